The Bluetooth scan screen only notices Bluetooth being switched on. If the user turns Bluetooth off while the screen is open, the stale device rows stay visible. The open-Bluetooth panel never comes back, so Bluetooth cannot be turned on again from this screen, and a "connecting" dialog hangs until its ten-second timeout. Turning Bluetooth back on shows the list but does not rescan it. The open button can also be tapped again while the adapter is still starting.

The screen should follow the adapter's state both ways. It should rescan once Bluetooth is on, clear itself and offer the open button when Bluetooth goes off, and run only one rescan however many triggers arrive together.

Today the screen decides which panel to show in three separate places, and each does it slightly differently. initUI switches between llt_open_ble and listView and hides iv_refresh only when Bluetooth is off. initDevcieList also shows iv_refresh again when it is on. The inner BluetoothStateListener has a single STATE_ON case that shows the list and the icon. Every other adapter state falls into default and does nothing, and the class comment says so plainly: turning Bluetooth off leaves the panels as they were until initDevcieList runs.

That "until" rarely comes. initDevcieList runs only through the 0x313 message, which is posted from onResume and from a scan-mode change while Bluetooth is open. With the adapter switched off mid-screen, nothing posts it. So the user keeps looking at rows for devices that can no longer be reached. The button that would turn Bluetooth back on stays hidden inside the invisible llt_open_ble. If discovery was running, iv_refresh keeps spinning with its click listener set to null by ACTION_DISCOVERY_STARTED. Whether an ACTION_DISCOVERY_FINISHED still arrives after the adapter dies depends on the platform, so I will not rely on it.

A connection in progress is the sharper case. selectedToConnect shows loadingDialog and posts a ten-second runnable that toasts R.string.timeout if the dialog is still up. With Bluetooth gone, that attempt cannot succeed, yet the user waits the full ten seconds and then reads a timeout message that does not explain what happened.

The opposite direction is only half handled. When the user taps btOpenBtn, openOrCloseBlueTooth(true) is called, and STATE_ON later flips the panels. But no scan starts at that moment. The rows are whatever was there before. A rescan happens only if a scan-mode change arrives and posts 0x313 three seconds later, which probably happens when the adapter comes up but is not something this code controls. Meanwhile btOpenBtn stays enabled through STATE_TURNING_ON, so a second tap just asks again.

The 0x313 message has a related weakness. onResume and the scan-mode branch each build a new Message and send it without removing one already queued. A resume followed quickly by a scan-mode change therefore runs initDevcieList twice, which means two calls to refreshDeviceList, each calling discoveryDevice(true) and clearing the list under a scan that has just started. onPause never removes the message either, so a rescan queued just before the screen goes to the back still runs while the screen is not in front.

My approach is to give the panel decision one home and have every path go through it. A private showBluetoothPanels(boolean) shows the list and the refresh icon when Bluetooth is on. When it is off, it shows llt_open_ble, hides the icon, clears the icon's animation and puts its click listener back. The listener becomes one refreshClickListener field instead of two identical anonymous classes. That way, going off never leaves a spinning icon that cannot be tapped. initUI, initDevcieList, onResume and the receiver all call this helper. As a result, initUI now also sets iv_refresh visible when Bluetooth is on, where before it left the layout's default. That is the same state initDevcieList has always set, so the comment on initDevcieList no longer needs its "unlike initUI" remark.

For queuing, a scheduleDeviceScan(long) helper removes any pending 0x313 before sending a new one, so at most one rescan is ever waiting. onResume uses it with 1000 and the scan-mode branch with 3000, keeping their delays. STATE_ON uses it with 1000, so turning Bluetooth on lists bonded devices about a second later without waiting on a scan-mode broadcast. If a scan-mode change does follow, it replaces the pending message instead of adding a second rescan. The trade-off is that a scan-mode change arriving inside the first second pushes the rescan to three seconds. I accept that for a single clean scan. onPause removes the message as well, which matches how it already detaches the console listener and the receiver.

I considered calling initDevcieList directly from the STATE_ON case. The existing code deliberately waits after resume and after scan-mode changes, probably because the adapter's bonded list is not ready at the instant of the broadcast, so I keep the delay and route it through the same queue.

When the adapter goes off, the receiver handles STATE_TURNING_OFF and STATE_OFF alike. It re-enables btOpenBtn, drops any queued rescan, empties the rows through a small clearShownDevices helper, and shows the off panels. If loadingDialog is showing, it toasts that Bluetooth was closed and the connection was cancelled, then dismisses the dialog. The ten-second runnable from selectedToConnect checks loadingDialog.isShow(), so it then stays silent, and the user gets one accurate message instead of a late timeout. clearShownDevices touches only deviceList and notifies the adapter. It does not clear the manager's list. refreshDeviceList rebuilds that from the manager on the next scan anyway, and dropped links probably reach connectionClosed through the manager.

initDevcieList changes the same way. When Bluetooth is off it no longer calls refreshDeviceList. That would call disConnectionAll, clear the manager list, ask for discovery and list bonded devices on an adapter that is down. Instead it empties the rows and shows the off panel. When Bluetooth is on it behaves exactly as before. STATE_TURNING_ON only disables btOpenBtn. STATE_ON and both off states enable it again.

One edge case comes from the receiver being unregistered while paused. If the user switches Bluetooth off or on from the system settings and comes back, no broadcast reaches this screen. The panels could then be wrong for the second before the queued scan, and btOpenBtn could even stay disabled if STATE_ON arrived while paused. So onResume now re-enables the button and calls showBluetoothPanels with isBluetoothOpen() straight away. The queued initDevcieList then fixes the rows a second later. The receiver's default branch still ignores unknown values, including the -1 used when the extra is absent.

Here are two examples of before and after. Suppose the list shows three bonded rows and the user turns Bluetooth off. Today listView stays VISIBLE with three rows, llt_open_ble stays INVISIBLE, and a showing connecting dialog lasts until the timeout toast. With the change, STATE_TURNING_OFF empties deviceList to zero rows and makes llt_open_ble VISIBLE and listView and iv_refresh INVISIBLE. The dialog closes at once with the cancellation toast. Now suppose the user taps the open button. Today STATE_ON shows the old rows and nothing rescans unless a scan-mode message fires three seconds later. With the change, btOpenBtn is disabled during STATE_TURNING_ON, and STATE_ON shows the list and queues one rescan at one second. A scan-mode change right after replaces that with a single rescan at three seconds, where today there would be one run of initDevcieList.

None of this touches what the two screens that open this activity rely on. They start it with an intent by class, and the public initDevcieList and refreshDeviceList keep their signatures. The global MyConstant.isBleConnect flag and the console session are left alone, since ownership of them sits with connectionResult and elsewhere.

A test should send ACTION_STATE_CHANGED with each EXTRA_STATE value to the resumed activity and assert the panel visibilities, the row count and btOpenBtn's enabled state. It should also check that after STATE_ON followed by a scan-mode change only one 0x313 message is pending, that onPause leaves none, and that a showing dialog is dismissed on STATE_OFF.

@@ -82,8 +82,20 @@
     private TextView selectControlDeviceTV;
     LinearLayout llt_open_ble;
     /**
-     * Acts only on message code 0x313. onResume posts it after 1 s and a scan-mode change posts it
-     * after 3 s, and each runs initDevcieList on the main thread.
+     * Starts a rescan when the refresh icon is tapped. Discovery detaches it while it runs, and it
+     * is put back when discovery finishes or Bluetooth goes off.
+     */
+    private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshDeviceList();
+        }
+    };
+    /**
+     * Acts only on message code 0x313, always queued through scheduleDeviceScan, which keeps at
+     * most one pending. onResume and Bluetooth turning on queue it after 1 s and a scan-mode
+     * change after 3 s, and each runs initDevcieList on the main thread. onPause and Bluetooth
+     * turning off drop a pending one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -122,14 +134,7 @@
         listView = (ListView) findViewById(R.id.bluetooth_listview);
         iv_refresh = (ImageView) findViewById(R.id.btn_refresh);
         btOpenBtn = (Button) findViewById(R.id.btn_ble_open);
-        if(ConnectionManager.getIntanse().isBluetoothOpen()){
-            llt_open_ble.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        }else{
-            llt_open_ble.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
-            iv_refresh.setVisibility(View.INVISIBLE);
-        }
+        showBluetoothPanels(ConnectionManager.getIntanse().isBluetoothOpen());
         Button backBtn = (Button) findViewById(R.id.bt_left);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,12 +150,7 @@
                 ConnectionManager.getIntanse().openOrCloseBlueTooth(true);
             }
         });
-        iv_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshDeviceList();
-            }
-        });
+        iv_refresh.setOnClickListener(refreshClickListener);
         deviceList = new ArrayList<BlueBox>();
         connectionAdapter = new BlueDeviceAdapter(deviceList, this, getLayoutInflater());
         listView.setAdapter(connectionAdapter);
@@ -170,10 +170,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        Message message = new Message();
-        message.what = 0x313;
         // The first scan runs one second after the screen resumes, through handler.
-        handler.sendMessageDelayed(message, 1000);
+        scheduleDeviceScan(1000);
+        // The state receiver was unregistered while paused, so the panels may be stale; they are
+        // set now rather than waiting for the scan.
+        btOpenBtn.setEnabled(true);
+        showBluetoothPanels(ConnectionManager.getIntanse().isBluetoothOpen());
         // Paired with the null set in onPause, so responses reach dataReceive only while this
         // screen is in front.
         console.setDataReceiverListener(this);
@@ -183,20 +185,56 @@
     }
 
     /**
-     * Rescans, then sets which panel is visible. Unlike initUI, it also shows the refresh icon
-     * again when Bluetooth is on.
+     * Rescans when Bluetooth is on, or empties the shown rows when it is off, then sets which
+     * panel is visible.
      */
     public void initDevcieList(){
-        refreshDeviceList();
-        if(ConnectionManager.getIntanse().isBluetoothOpen()){
+        boolean isOpen = ConnectionManager.getIntanse().isBluetoothOpen();
+        if (isOpen) {
+            refreshDeviceList();
+        } else {
+            clearShownDevices();
+        }
+        showBluetoothPanels(isOpen);
+    }
+
+    /**
+     * With Bluetooth on, shows the device list and the refresh icon. With it off, shows the
+     * open-Bluetooth panel and hides the refresh icon, stopping its scan animation and giving its
+     * click back, since no ACTION_DISCOVERY_FINISHED may follow once the adapter is gone.
+     */
+    private void showBluetoothPanels(boolean isOpen) {
+        if (isOpen) {
             llt_open_ble.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
             iv_refresh.setVisibility(View.VISIBLE);
-        }else{
+        } else {
+            iv_refresh.clearAnimation();
+            iv_refresh.setOnClickListener(refreshClickListener);
             iv_refresh.setVisibility(View.INVISIBLE);
             llt_open_ble.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Empties the rows on screen without touching the manager's own list.
+     */
+    private void clearShownDevices() {
+        deviceList.clear();
+        connectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues initDevcieList after delayMillis, dropping any scan already queued, so a resume, a
+     * scan-mode change and Bluetooth turning on close together give one rescan rather than
+     * several.
+     */
+    private void scheduleDeviceScan(long delayMillis) {
+        handler.removeMessages(0x313);
+        Message message = new Message();
+        message.what = 0x313;
+        handler.sendMessageDelayed(message, delayMillis);
     }
     /**
      * 刷新设备列表并开始扫描
@@ -316,17 +354,10 @@
             iv_refresh.setOnClickListener(null);
         }else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)){
             iv_refresh.clearAnimation();
-            iv_refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshDeviceList();
-                }
-            });
+            iv_refresh.setOnClickListener(refreshClickListener);
         }else if(action.equals(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)){
             if(ConnectionManager.getIntanse().isBluetoothOpen()){
-                Message message = new Message();
-                message.what = 0x313;
-                handler.sendMessageDelayed(message, 3000);
+                scheduleDeviceScan(3000);
             }
 
         }
@@ -416,11 +447,15 @@
         super.onPause();
         console.setDataReceiverListener(null);
         unregisterReceiver(listener);
-    }
-
-    /**
-     * Only STATE_ON changes the screen, by showing the list and refresh icon. Turning Bluetooth
-     * off leaves the panels as they were until initDevcieList runs.
+        // A rescan queued just before leaving would otherwise run while the screen is not in front.
+        handler.removeMessages(0x313);
+    }
+
+    /**
+     * Keeps the screen in step with the adapter. While it turns on the open button is disabled,
+     * and once it is on the list and refresh icon show and a rescan is queued. When it turns off
+     * the rows are emptied, the open-Bluetooth panel shows, any queued rescan is dropped and a
+     * connecting dialog is closed with a toast, since that attempt cannot succeed.
      */
     private class BluetoothStateListener extends BroadcastReceiver{
 
@@ -431,10 +466,28 @@
                     .getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);		//当前状态
             switch (state)
             {
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    // A second tap cannot help while the adapter is starting.
+                    btOpenBtn.setEnabled(false);
+                    break;
                 case BluetoothAdapter.STATE_ON:
-                    llt_open_ble.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    iv_refresh.setVisibility(View.VISIBLE);
+                    btOpenBtn.setEnabled(true);
+                    showBluetoothPanels(true);
+                    // Bonded devices can be listed only once the adapter is up.
+                    scheduleDeviceScan(1000);
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    btOpenBtn.setEnabled(true);
+                    handler.removeMessages(0x313);
+                    clearShownDevices();
+                    showBluetoothPanels(false);
+                    // The timeout posted by selectedToConnect checks isShow, so it stays silent
+                    // after this dismiss.
+                    if (loadingDialog.isShow()) {
+                        Toast.makeText(Ble3ScanActivity.this, "蓝牙已关闭，连接已取消", Toast.LENGTH_SHORT).show();
+                        loadingDialog.dismiss();
+                    }
                     break;
                 default:
                     break;
